The light-link tests check that a status query comes back, but never that it reports what the light was just told to do. The first test's status reply only shows a light's default state, so a query answered from stale or fixed data would still pass. The wanted test sets a light's brightness, changes it again, and checks each status reply against the new value. The reply filter test should also cover every listed reply code, and the "no host MAC" check should cover both Wi-Fi commands, not only the scan.

Today `repliesComeBackAsBroadcasts` sends each command through `CmdSendHelper` and then compares one map of reply broadcasts. The status entry in that map is `35=C0000003 0000E4`, the answer for a light nobody has touched. The other status check, in `udpManagerQueue`, does follow a brightness change, but only through `UDPManager` with a hand-built `MsgPack`. Nothing checks the path the app uses, `CmdSendHelper.setLight` followed by `CmdSendHelper.searchLightState` through the service. A service that answered every status query with the defaults would pass every test.

The expected values can be read off the existing assertions. `0000E4` is 0xE4, which is 228 = 0x80 | 100: the on bit plus a brightness of 100. `udpManagerQueue` expects `0000AA` after "45,2a", and its comment spells that out as 0x80 on | 42. `commandsNoScreenMakes` shows `reduceLight` taking a two-colour light from its default to 90 and `addLight` taking 50 to 60, so each step is probably ten. The new test sets A0000001 to 42 through `setLight` and expects `A0000001 0000AA` on action "35". It then reduces the brightness to 32 and expects 0x80 | 32 = 0xA0, so `0000A0`. It then adds ten to get back to 42, and expects `0000AA` again. The round trip proves the reply follows the lamp each time, not the first value or the default.

The new test needs the same receiver that the first test builds inline: a `BroadcastReceiver` that reads the serialized `Response` from "data", keys the map by action, and registers for "e7" plus 54, 35, d1 and d5. Copying those dozen lines a second time would be clumsy, so I move them into a private `listen(Map)` helper. It registers the receiver and returns it, so each test can still unregister it in its `finally`. The filter keeps "e7" even though ACKs are never broadcast. The first test relies on that to prove an ACK does not land in the map, so the helper must keep it.

While moving the receiver I also take up the `boolean` that `send` already returns. The first four sends in `repliesComeBackAsBroadcasts` ignore it, and only the final map comparison fails if a reply never came. Wrapping each in `assertTrue` makes a missing 54, 35, d1 or d5 reply fail at the command that lost it. The final `assertEquals` stays as it is.

In the new test I clear `got` between queries. Otherwise the "35" key from the first query would satisfy `got.containsKey("35")` at once, and `send` would return before the second reply arrived. With the map cleared, each wait ends only on a fresh reply. Each brightness step is also waited on through `has(light, ...)`, with the exact line the stand-in light logs ("A0000001 colour: brightness=32" and so on). This makes sure the light has applied the change before the status query goes out, so the order cannot race. `send` already settles 100 ms after each command, and its comment warns that a reply landing on a newer `MyUdp` closes it unsent. Going one command at a time keeps to that rule.

The test sets the host MAC to A0000001, as the first test does. `commandsNoScreenMakes` says the Wi-Fi commands are dropped without one. The status and brightness commands probably do not need it, but setting it keeps the setup the same as the working test. The light is stopped and the receiver unregistered in `finally`, as elsewhere in the file.

`replyFilter` feeds seven packets to `TestService.onReceivedPacket` and checks that exactly one broadcast, "d1", comes out. It shows that E7 and 40 are rejected, but of the four codes the first test proves are broadcast, only D1 is tried here. I append frames with 54, 35 and D5 to the same list. The check becomes the whole list of actions in order: d1, 54, 35, d5. That is stricter than the old size-one check plus first-action check, and it still fails if any rejected frame slips through, since the list would then be longer. The actions come out lower-cased, as "d1" already does for the D1 frame. I also check that every broadcast carries a `Response` under "data", because both the first test's receiver and my helper cast that extra without checking.

Building the action list needs `Collectors`, so I add a `java.util.stream.Collectors` import. `Arrays` is already imported and gives the expected list.

In `commandsNoScreenMakes`, the comment says the Wi-Fi commands, plural, are dropped without a host MAC, but only `scanWifi` is tried. I add `setWifiPw(app, "Home", "pw")` followed by the same `assertNull(shadowOf(app).getNextStartedService())`. The first test shows that `setWifiPw` goes out once a host MAC is set, so this checks the other half of the rule.

I considered putting the status-after-change check inside `repliesComeBackAsBroadcasts` instead. That test's single map comparison is its point: one call per reply code and the exact map at the end. Adding more 35 replies there would overwrite the C0000003 entry and make that assertion harder to read. A separate test with its own map keeps both clear.

I also considered adding a status query to `commandsNoScreenMakes`, since it already drives `addLight` and `reduceLight`. But that test registers no receiver and is about commands that leave no screen behind. Adding broadcast handling there would mix two purposes.

One edge is that the light has more than one lamp. By querying A0000001, a colour lamp, I stay with the encoding `udpManagerQueue` already confirms. The two-colour lamp's status layout is not pinned down by any assertion in this file, so I leave it alone.

No production code changes. `send`, `has` and the existing assertions keep their meaning. The first test's expected string is unchanged, and `listen` registers exactly the actions the inline receiver did, so its map is filled exactly as before.

@@ -38,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import light.StandInLight;
 
@@ -59,28 +60,46 @@
 	public void repliesComeBackAsBroadcasts() throws Exception {
 		AppHost.wifi();
 		Map<String, String> got = new TreeMap<String, String>();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				Response r = (Response) i.getSerializableExtra("data");
-				got.put(i.getAction(), r.getHostMac() + " " + r.getCommondParameter());
-			}
-		};
-		IntentFilter filter = new IntentFilter("e7");
-		for (String a : "54 35 d1 d5".split(" ")) {
-			filter.addAction(a);
-		}
-		app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		BroadcastReceiver receiver = listen(got);
 		StandInLight light = StandInLight.start(null);
 		try {
 			MApplication.getInstance().setHostMac("A0000001");
-			send(() -> CmdSendHelper.searchHost(app), () -> got.containsKey("54"));
-			send(() -> CmdSendHelper.searchLightState(app, "C0000003"), () -> got.containsKey("35"));
-			send(() -> CmdSendHelper.setWifiPw(app, "Home", "pw"), () -> got.containsKey("d1"));
-			send(() -> CmdSendHelper.scanWifi(app), () -> got.containsKey("d5"));
+			assertTrue(send(() -> CmdSendHelper.searchHost(app), () -> got.containsKey("54")));
+			assertTrue(send(() -> CmdSendHelper.searchLightState(app, "C0000003"), () -> got.containsKey("35")));
+			assertTrue(send(() -> CmdSendHelper.setWifiPw(app, "Home", "pw"), () -> got.containsKey("d1")));
+			assertTrue(send(() -> CmdSendHelper.scanWifi(app), () -> got.containsKey("d5")));
 			assertTrue(send(() -> CmdSendHelper.setLight(app, "B0000002", 42), () -> has(light, "B0000002 two-colour: brightness=42")));
 			AppHost.settle(200);
 			assertEquals("{35=C0000003 0000E4, 54=A0000001 000004, d1=A0000001 000000, d5=A0000001 000000}", got.toString());
+		} finally {
+			light.stop();
+			app.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * A status query answers with the light's state as last set, not its default: 0x80 on | brightness
+	 * for a colour light, followed through a set, a reduce and an add.
+	 */
+	@Test
+	public void statusQueryFollowsCommands() throws Exception {
+		AppHost.wifi();
+		Map<String, String> got = new TreeMap<String, String>();
+		BroadcastReceiver receiver = listen(got);
+		StandInLight light = StandInLight.start(null);
+		try {
+			MApplication.getInstance().setHostMac("A0000001");
+			assertTrue(send(() -> CmdSendHelper.setLight(app, "A0000001", 42), () -> has(light, "A0000001 colour: brightness=42")));
+			assertTrue(send(() -> CmdSendHelper.searchLightState(app, "A0000001"), () -> got.containsKey("35")));
+			assertEquals("A0000001 0000AA", got.get("35"));
+			got.clear();
+			assertTrue(send(() -> CmdSendHelper.reduceLight(app, "A0000001"), () -> has(light, "A0000001 colour: brightness=32")));
+			assertTrue(send(() -> CmdSendHelper.searchLightState(app, "A0000001"), () -> got.containsKey("35")));
+			assertEquals("A0000001 0000A0", got.get("35"));
+			got.clear();
+			assertTrue(send(() -> CmdSendHelper.addLight(app, "A0000001"), () -> has(light, "A0000001 colour: brightness=42")));
+			assertTrue(send(() -> CmdSendHelper.searchLightState(app, "A0000001"), () -> got.containsKey("35")));
+			assertEquals("A0000001 0000AA", got.get("35"));
 		} finally {
 			light.stop();
 			app.unregisterReceiver(receiver);
@@ -95,12 +114,16 @@
 		String reply = "{'manufacturer':'hangitech','direction':'reply','data':'AA551102000001A0000001B105%s000000A0'}";
 		for (String json : new String[] { reply.replace("hangitech", "other"), reply.replace("'reply'", "'request'"),
 				"{'manufacturer':'hangitech','direction':'reply'}", String.format(reply, "E7"), String.format(reply, "40"),
-				"not json", String.format(reply, "D1") }) {
+				"not json", String.format(reply, "D1"), String.format(reply, "54"), String.format(reply, "35"), String.format(reply, "D5") }) {
 			byte[] b = json.replace("'", "\"").getBytes();
 			service.onReceivedPacket(new DatagramPacket(b, b.length));
 		}
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-		assertEquals("d1", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// every listed code, lower-cased, in arrival order; nothing for the rejected packets
+		assertEquals(Arrays.asList("d1", "54", "35", "d5"),
+				shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()));
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			assertTrue(i.getAction(), i.getSerializableExtra("data") instanceof Response);
+		}
 	}
 
 	/** The scene send goes out; a new command ends the receiver of one with no reply; no MAC gives "". */
@@ -148,6 +171,8 @@
 		AppHost.wifi();
 		// no host MAC: the Wi-Fi commands are dropped, not sent
 		CmdSendHelper.scanWifi(app);
+		assertNull(shadowOf(app).getNextStartedService());
+		CmdSendHelper.setWifiPw(app, "Home", "pw");
 		assertNull(shadowOf(app).getNextStartedService());
 		StandInLight light = StandInLight.start(null);
 		try {
@@ -260,4 +285,24 @@
 	private static boolean has(StandInLight light, String line) {
 		return light.lines().toString().contains(line);
 	}
+
+	/**
+	 * Registers a receiver for the ACK (e7, never broadcast) and the listed replies; each reply is put
+	 * into got by action as "host parameter". The caller unregisters the returned receiver.
+	 */
+	private BroadcastReceiver listen(Map<String, String> got) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				Response r = (Response) i.getSerializableExtra("data");
+				got.put(i.getAction(), r.getHostMac() + " " + r.getCommondParameter());
+			}
+		};
+		IntentFilter filter = new IntentFilter("e7");
+		for (String a : "54 35 d1 d5".split(" ")) {
+			filter.addAction(a);
+		}
+		app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		return receiver;
+	}
 }
